A registration page can only tell the host about one problem at a time. Validation stops at the first invalid field and reports just that field's error text, so a user who left three fields wrong has to submit, fix one, submit again and so on. The host also has no way to bring the offending field into view. The page should be able to report every field that fails validation and all of their error texts in page order. It should also be able to move focus to the first failing field. Existing validity checks and the single-error message must behave as today.

Right now all of a page's validation goes through the private `firstInvalidField`. It walks `baseFieldViewList` in page order, calls `isValid()` on each field view, and returns the first one that fails, or null if none do. `isValidCurrentPage` checks that result against null. `getShowError` reads `getField().getErrorText()` from the same result. So the page only ever knows about one failing field, and it doesn't even ask the fields after it. A form page with several mandatory inputs can only produce one message per submit attempt.

What I want is a second, exhaustive view of the same question. A host can then list every error at once, or mark every bad field, while the existing single-error path keeps working as it does now. The page builder creates the `Page` and collects it into its list, and those pages reach the host through `onPagesCreated`. Anything new therefore has to live as extra public methods on `Page`. The signatures of `buildPage`, `isValidCurrentPage`, `getShowError` and the rest stay as they are.

I don't want a second loop that duplicates `firstInvalidField`. Instead I turn the walk into one private collector, `collectInvalidFields(boolean stopAtFirst)`. It gathers failing views in page order and breaks right after the first one when asked to. `firstInvalidField` becomes a thin wrapper that calls it with true and returns the first element or null. The short-circuit matters. `isValid()` may well do more than compute a boolean, for example show an inline error on the field. So `isValidCurrentPage` and `getShowError` should keep asking exactly the fields they ask today and no more. With stopAtFirst set, a page whose second of four fields is invalid still calls `isValid()` on the first two fields only.

On top of the collector sit three public methods. `getInvalidFields` returns all failing views, wrapped with `Collections.unmodifiableList` so a caller can't tamper with a list that only describes the current state. That needs the `Collections` import. `getShowErrors` maps those views to their error texts, in the same order. `focusFirstInvalidField` asks the first failing view to take focus and reports whether there was one. The field views are added to the page's `LinearLayout` with `addView`, so they are Android views and `requestFocus()` is available on them.

One edge case needs a decision. A field can be invalid and still have a null or empty `getErrorText()`. Today `getShowError` returns that null as is, which a host can't tell apart from "page is valid". For the new list I leave such entries out, because a null string in a list of messages to display is only a trap. That means `getShowErrors` can be shorter than `getInvalidFields`. I say so in its comment, and a host that needs the exact count should use the views. `getShowError` keeps returning whatever the first invalid field holds, null included, so its behaviour doesn't move.

Take a page with fields A, B, C, where A is valid and B and C are not, with error texts "Enter a name" and "" respectively. Today `isValidCurrentPage` gives false and `getShowError` gives "Enter a name", and C is never asked. After the change those two results are identical and C is still not asked by them. `getInvalidFields` gives [B, C], `getShowErrors` gives ["Enter a name"], and `focusFirstInvalidField` focuses B and returns true. On a page where all three are valid, `getInvalidFields` and `getShowErrors` are empty, `focusFirstInvalidField` returns false and touches nothing, and `getShowError` is still null.

Nothing else in the class needs to move. `buildPage`, `getView`, `getBaseFieldViewList` and `buildUserValue` don't depend on validation. The exhaustive methods call `isValid()` on every field each time, so a host that uses them pays for a full pass. That is the point of asking for all errors.

A test should pin the order of `getInvalidFields` against page order. It should check that `getShowErrors` drops null and empty texts but keeps duplicates, and that `focusFirstInvalidField` returns false on a valid page. It should also verify, with a field view that counts `isValid()` calls, that `isValidCurrentPage` still stops at the first failing field while `getInvalidFields` visits them all.

@@ -11,6 +11,7 @@
 import com.renbevia.common.registration.utils.FieldType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,10 +48,44 @@
         return firstInvalidField() == null;
     }
 
+    /**
+     * Every field view that is not valid, in the order they appear on the page.
+     * Empty when the page is valid.
+     */
+    public List<BaseFieldView> getInvalidFields() {
+        return Collections.unmodifiableList(collectInvalidFields(false));
+    }
+
     /** The error text of the first field that is not valid, or null when all are. */
     public String getShowError() {
         final BaseFieldView invalid = firstInvalidField();
         return invalid == null ? null : invalid.getField().getErrorText();
+    }
+
+    /**
+     * The error texts of all fields that are not valid, in page order.
+     * Fields without an error text are left out, so the list may be shorter than
+     * {@link #getInvalidFields()}; it is empty when the page is valid.
+     */
+    public List<String> getShowErrors() {
+        final List<String> errors = new ArrayList<>();
+        for (BaseFieldView fieldView : collectInvalidFields(false)) {
+            final String errorText = fieldView.getField().getErrorText();
+            if (errorText != null && !errorText.isEmpty()) {
+                errors.add(errorText);
+            }
+        }
+        return errors;
+    }
+
+    /** Asks the first field that is not valid to take focus; false when the page is valid. */
+    public boolean focusFirstInvalidField() {
+        final BaseFieldView invalid = firstInvalidField();
+        if (invalid == null) {
+            return false;
+        }
+        invalid.requestFocus();
+        return true;
     }
 
     /** Stores each field view's value in its field description. */
@@ -61,11 +96,21 @@
     }
 
     private BaseFieldView firstInvalidField() {
+        final List<BaseFieldView> invalid = collectInvalidFields(true);
+        return invalid.isEmpty() ? null : invalid.get(0);
+    }
+
+    /** Invalid field views in page order; with stopAtFirst no field after the first invalid one is checked. */
+    private List<BaseFieldView> collectInvalidFields(boolean stopAtFirst) {
+        final List<BaseFieldView> invalid = new ArrayList<>();
         for (BaseFieldView fieldView : baseFieldViewList) {
             if (!fieldView.isValid()) {
-                return fieldView;
+                invalid.add(fieldView);
+                if (stopAtFirst) {
+                    break;
+                }
             }
         }
-        return null;
+        return invalid;
     }
 }
